When a Monte Carlo run is requested with distillation selected and the residue treatment details of a distillation step are incomplete, the click does nothing at all. No simulation starts and the user is not told why. The run should still be refused, but the user should get a warning that names the distillation step or steps whose details still need to be filled in.

In the run branch of actionPerformed, the residue detail checks run only when distillation is chosen in one of the two treatment lists. If step 1 uses its detail option and getDistillationStep1Panel().checkResidueTreatmentDetails() returns false, runSimulation becomes false and distStep is set to 1. The same happens for step 2, setting distStep to 2, but only when step 2 is reachable from step 1. After that, only `if (runSimulation)` follows, with no other branch. The comment even says the method "starts nothing and shows no message itself". distStep is computed and then never read, so the information needed for a useful message already exists. It is simply dropped.

I want an else branch on `if (runSimulation)` that shows a warning dialog. It should match the existing run-count warning: JOptionPane.showMessageDialog with a null parent and WARNING_MESSAGE. I will also print a console line in the style of the surrounding println calls. I considered calling checkResidueTreatmentDetails again inside the else branch to build the message, but that repeats GUI work that may have side effects on the panels. It is also unnecessary, because distStep already records the result. One weakness has to be fixed first. When both steps fail, the step 2 assignment overwrites 1 with 2, so the user would only hear about step 2, complete it, click again and only then learn about step 1. I will make the step 2 assignment record both failures as 3 when distStep is already 1. The step 2 check still runs regardless of the step 1 result, so both facts are available.

Here is the first example. Distillation is chosen, step 1 uses "Details ...", its check fails, and step 2 passes. Today runSimulation is false, distStep is 1, and the user sees nothing. With the change, a dialog reports that the residue treatment details of the primary distillation (step 1) are incomplete. In the second example both steps use their detail options and both checks fail. Today distStep ends at 2 and nothing is shown. With the change, distStep ends at 3 and the dialog names both steps.

runSimulation can only become false inside those two checks, so the else branch always sees distStep as 1, 2 or 3. Mapping anything other than 1 or 2 to the combined text is therefore safe. The method behaves the same otherwise. No simulation starts, the temporary configuration is not saved, and updateAllCalculationFields and updateTabsVisibility still run after the if chain. The comment that claims no message is shown becomes false and must be corrected.

A test should pin down several cases. A failing step 1 alone produces the step 1 text. A failing step 2 that is reachable produces the step 2 text. Failing both produces the combined text. Failing step 2 details while step 1 sends its residue elsewhere still runs, because distillationStep2Visible is false. When distillation is not chosen, no dialog appears at all.

@@ -154,7 +154,8 @@
 
                 // The residue detail checks apply only when one of the two treatment lists selects
                 // distillation. Otherwise the distillation panels do not block the run. When a
-                // check fails, this method starts nothing and shows no message itself.
+                // check fails, nothing is started and a warning below names the incomplete
+                // step or steps.
                 if (distillationChoosen) {
                     // check if distillation data was inserted
 
@@ -173,7 +174,8 @@
                         // secondary distillation in GUI otherwise we cannot run
                         // the Monte Carlo simulation!
                         runSimulation = false;
-                        distStep = 2;
+                        // 3 marks that both distillation steps lack their details
+                        distStep = (distStep == 1) ? 3 : 2;
                     }
 
                 } // end if distillationChoosen
@@ -211,6 +213,22 @@
                     mainEngine.runCompleteSimulation();
 
                 } // if runSimulation is true
+                else {
+                    // tell the user which distillation step still lacks residue treatment details
+                    String stepText;
+                    if (distStep == 1) {
+                        stepText = "primary distillation (step 1)";
+                    } else if (distStep == 2) {
+                        stepText = "secondary distillation (step 2)";
+                    } else {
+                        stepText = "primary and secondary distillation (steps 1 and 2)";
+                    }
+                    System.out.println("@MCListener: Simulation not started, incomplete residue treatment details of the "
+                            + stepText);
+                    JOptionPane.showMessageDialog(null, "The residue treatment details of the " + stepText
+                            + " are incomplete. Please complete them before running the simulation.",
+                            "Residue treatment details warning", JOptionPane.WARNING_MESSAGE);
+                }
 
             } // if runs >= threshold
             else {// show a warning dialog
